The app manager tests only check removal of a user app, and only in the user group. Nothing checks that removing a system app works, that removal leaves the other group alone, or that an event for a package that is not listed changes nothing. The removal test also never confirms the package was listed before the event. And if loading never finishes, open() hands back a half-loaded screen, so only one test fails clearly. The tests should cover these removal cases, check the list against every group, and stop clearly when loading does not finish.

The file tests the app manager screen under Robolectric. The helper open() installs "com.example.user" with flags 0 and "com.example.sys" with FLAG_SYSTEM, builds the activity, and then polls. It sleeps 10 ms and idles the main looper, for at most 500 rounds, as long as mGoogleProgressBar is VISIBLE. Its comment says plainly that it does not fail on timeout. Only splitsUserAndSystemApps asserts GONE afterwards. So removedPackageLeavesList can go on with a screen that is still loading. It would then fail somewhere deep in appGroups, or pass by chance, and never say that loading was the real cause.

The first fix is to let open() itself assert that the progress bar is GONE once the loop ends, and to reword its comment to match. I keep the assertion in splitsUserAndSystemApps, because I drop no checks. It becomes a second guard and costs nothing. I could instead copy the GONE assertion into every test. But open() is the single entry point, and every new test would have to remember it, so open() is the right place.

The second weakness is in removedPackageLeavesList itself. It sends AppEvents.notifyPackageRemoved("com.example.user"), idles the looper, and then asserts the package is absent from group 0. It also asserts that the count of group 0 matches getChildrenCount(0) on the adapter. It never checks that the package was in group 0 before the event. Suppose the user package never made it into the list at all, for example because of a change in how packages are filtered. The test still passes, because "absent" is then true before the event is ever sent. I add a check that the package is present right after open(), so the test really tests removal and not absence.

The third gap is scope. The handler may search only the user group. It may also search both groups and take out too much, such as clearing a whole group or dropping the wrong index. The present test would not notice, because it never looks at group 1 after the event. I take a snapshot of the system group names before the event and compare it with the names afterwards. names() returns a fresh ArrayList each time and asserts that the count field matches the list, so the snapshot is safe to hold. Comparing it also checks that the count of the untouched group stays in step.

Next I want one assertion that ties the adapter to the model for every group, not just index 0. I add a helper that asserts two things. The first is that the expandable list adapter's getGroupCount() equals appGroups.size(). The second is that getChildrenCount(i) equals appGroups.get(i).count for each index. This builds on the assumption the existing test already makes, that adapter group 0 is appGroups.get(0). appGroups is probably a List, since the tests call get(0) and get(1) on it, so size() should be there. I call this helper at the end of splitsUserAndSystemApps too. That way a fresh load is checked for a matching adapter, not only the state after a removal.

The event-and-idle pair will now appear in several tests, so I put it in a small remove(String) helper. The comment in the removal test explains that removal goes only through AppEvents and does not touch the package manager, and that idling delivers the event. That comment stays, reworded so it says the helper does the idling. The existing assertEquals between group 0's count and getChildrenCount(0) stays exactly as it is.

The new cases follow from the handler's job. First, a system package removal: "com.example.sys" must be in group 1 beforehand and gone afterwards, and the user group names must be unchanged. Second, removal of a package that is not listed, "com.example.missing": both groups must keep the same names in the same order, and the adapter must still match. This catches a handler that removes at a fixed index or removes the first entry when it finds no match. Third, sending the same removal twice: the first event drops "com.example.user", and the second must be a no-op. I build the expected list by copying names of group 0 before the events and calling remove on that ArrayList. Because the argument is a String, this calls the object overload, so no index is involved. The comparison then requires that the other user entries keep their order, which a list-backed group should do.

Here is a concrete example. Suppose a faulty handler, given "com.example.user", also removes the first entry of group 1. Under the present lines, removedPackageLeavesList passes, because group 0 lacks the user package and its count matches child count 0. Under the new lines, systemBefore holds at least "com.example.sys". After the event, names of group 1 no longer equal that snapshot, and the test fails on the comparison. A second example: suppose loading stalls and the bar is still VISIBLE after the 500 rounds. Today removedPackageLeavesList goes on into appGroups. With the change, open() fails right away on the GONE assertion, and every test reports the same clear cause.

Edge cases I keep in mind are these. The system group may hold other packages that Robolectric reports, which is why I compare against snapshots and never against fixed lists. names() already asserts count against the list on every call, so each comparison also checks counts. I do not assert anything about whether group 1 is expanded, because nothing in the file states that it should be. The removal of an unknown package must not throw. If it does, the test fails, and that is the intended strictness.

The header comment at the top of the file says a removal event must drop the package from both the group and the adapter. I extend it to say that the other group must stay intact and that events for packages not in the list change nothing. That keeps the description true to what the tests now pin down. No imports are needed: List, ArrayList, View and the assertion methods are already imported, and getGroupCount belongs to the adapter type already in use.

Nothing outside this test class changes. No production names are touched, and the existing tests keep every assertion they have today.

@@ -2,7 +2,8 @@
  * Checks the app manager screen under Robolectric. One user package and one system-flagged package
  * are installed, AppManagerActivity is opened, and the test waits for its loading bar to hide
  * before inspecting the two app groups and the expandable list. A removal event sent through
- * AppEvents must drop the package from both the group and the adapter.
+ * AppEvents must drop the package from both the group and the adapter, leave the other group
+ * intact, and change nothing when the package is not listed.
  */
 package com.security.mastercleanboost.screen.appManager;
 
@@ -55,8 +56,19 @@
     }
 
     /**
-     * Polls for up to about five seconds while the progress bar is visible. It does not fail on
-     * timeout, so splitsUserAndSystemApps asserts GONE itself.
+     * Checks that the expandable list shows one group per app group and that each group's child
+     * count matches the group's count field.
+     */
+    private static void assertAdapterMatchesGroups(AppManagerActivity a) {
+        assertEquals(a.appGroups.size(), a.mRecyclerView.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < a.appGroups.size(); i++) {
+            assertEquals(a.appGroups.get(i).count, a.mRecyclerView.getExpandableListAdapter().getChildrenCount(i));
+        }
+    }
+
+    /**
+     * Polls for up to about five seconds while the progress bar is visible, then fails if it is
+     * still showing, so no test inspects the groups before loading has finished.
      */
     private static AppManagerActivity open() throws Exception {
         install("com.example.user", 0);
@@ -66,7 +78,14 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertEquals(View.GONE, a.mGoogleProgressBar.getVisibility());
         return a;
+    }
+
+    /** Sends a removal event through AppEvents and idles the main looper so it is delivered. */
+    private static void remove(String pkg) {
+        AppEvents.notifyPackageRemoved(pkg);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -84,16 +103,53 @@
         assertTrue(system.contains("com.example.sys"));
         assertFalse(system.contains("com.example.user"));
         assertTrue(a.mRecyclerView.isGroupExpanded(0));
+        assertAdapterMatchesGroups(a);
     }
 
     @Test
     public void removedPackageLeavesList() throws Exception {
         AppManagerActivity a = open();
+        assertTrue(names(a.appGroups.get(0)).contains("com.example.user"));
+        List<String> systemBefore = names(a.appGroups.get(1));
         // Removal is signalled only through AppEvents, without touching the package manager, so
-        // only the event path is tested. The idle delivers it on the main looper.
-        AppEvents.notifyPackageRemoved("com.example.user");
-        shadowOf(getMainLooper()).idle();
+        // only the event path is tested. remove() idles so it is delivered on the main looper.
+        remove("com.example.user");
         assertFalse(names(a.appGroups.get(0)).contains("com.example.user"));
         assertEquals(a.appGroups.get(0).count, a.mRecyclerView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(systemBefore, names(a.appGroups.get(1)));
+        assertAdapterMatchesGroups(a);
+    }
+
+    @Test
+    public void removedSystemPackageLeavesList() throws Exception {
+        AppManagerActivity a = open();
+        assertTrue(names(a.appGroups.get(1)).contains("com.example.sys"));
+        List<String> userBefore = names(a.appGroups.get(0));
+        remove("com.example.sys");
+        assertFalse(names(a.appGroups.get(1)).contains("com.example.sys"));
+        assertEquals(userBefore, names(a.appGroups.get(0)));
+        assertAdapterMatchesGroups(a);
+    }
+
+    @Test
+    public void removingUnknownPackageChangesNothing() throws Exception {
+        AppManagerActivity a = open();
+        List<String> userBefore = names(a.appGroups.get(0));
+        List<String> systemBefore = names(a.appGroups.get(1));
+        remove("com.example.missing");
+        assertEquals(userBefore, names(a.appGroups.get(0)));
+        assertEquals(systemBefore, names(a.appGroups.get(1)));
+        assertAdapterMatchesGroups(a);
+    }
+
+    @Test
+    public void repeatedRemovalDropsOnlyThatPackage() throws Exception {
+        AppManagerActivity a = open();
+        List<String> expected = names(a.appGroups.get(0));
+        expected.remove("com.example.user");
+        remove("com.example.user");
+        remove("com.example.user");
+        assertEquals(expected, names(a.appGroups.get(0)));
+        assertAdapterMatchesGroups(a);
     }
 }
